The bulletin board's rotation takes no notice of whether anyone can read it. It keeps switching notices while the window is hidden, never starts again once the view has been detached and reattached, and can change the notice under a finger, so a tap may open a different page from the one pressed. Notices should advance only while the window is visible and no finger rests on the notice, then carry on from the shown notice after a full delay. Releasing a long press should no longer open the page; a short tap still should.

The board schedules its cycle in exactly one place: setLoopData removes any pending switch, shows the first notice, and posts the runnable with the current delay if there is more than one notice. According to the comment at the head of the file, that runnable reschedules itself, so a single post keeps the rotation alive. The only thing that ends it, apart from new data, is onDetachedFromWindow, which removes the callbacks. Nothing in this arrangement asks whether the notices can be read at all.

Three shortcomings follow from that. A window that is hidden but still attached goes on switching, so notices pass by unread. A view that is detached and later attached again stays on one notice, because detaching removes the post and only another setLoopData call makes a new one. And the click handler opens the url at the current index at the moment of the click, so a switch between press and release changes which page opens.

With three notices and the default delay of 5000 ms, suppose the list is set at time zero in a visible window and the window is hidden from 2 s to 14 s. Today the switches at 5 s and 10 s happen anyway, and the reader comes back to index 2, having missed index 1 entirely. With the new behaviour index 0 is still there at 14 s, and the first switch comes at 19 s.

The press case is just as concrete. A finger goes down at 4.9 s on index 0 and lifts at 5.1 s. Today the switch at 5 s falls in between and the click opens the page of index 1. If the press stops the cycle, the index is still 0 when the click runs, so the page of the pressed notice opens, and the next switch is due at about 10.1 s.

All of this is one question, whether the cycle may run now, so I want one method to answer it. It drops any pending switch and posts a new one only if the window is visible, the notice is not held and there are at least two notices. setLoopData, the touch handling and the window callback each update their own state and then call it. Because it always removes before it posts, repeated calls cannot leave two cycles running, which is the guarantee setLoopData gives today with its own removal.

For visibility I choose onWindowVisibilityChanged over a pair of attach and detach overrides. The framework calls it when the window is shown or hidden, and also during attaching and detaching, so a single override covers the background case and the reattach case together. Overriding onAttachedToWindow alone would repair reattaching but leave a hidden window rotating. The removal in onDetachedFromWindow can stay as it is; it does no harm and still states plainly that no switch runs on a detached view.

I deliberately do not follow the visibility of the board itself or of its parents. The callback that reports it can arrive from a superclass constructor on some platform versions, before this class has initialised its list and runnable, and the aggregated variant needs a newer API level than the project may support. A board set to GONE inside a visible window therefore keeps rotating, as it does now, and the task speaks only of the window.

For the finger I put a touch listener on the notice text and return false from it, so the normal click handling still receives every event. Watching touches on the whole row is less safe: a press that no child consumes brings no release, and the board would stay held. The text is clickable, so after a press it gets either the up or the cancel, and both end the hold. A scrolling parent that takes over the gesture sends the cancel, so a scroll that starts on the notice does not freeze it.

Once a press keeps the notice in place, holding it becomes a natural way to read a long title, and it would be irritating if letting go then opened the page. At present the text has no long-click listener, so a long press ends in a click. A listener that returns true marks the long press as handled and the release no longer clicks. This applies to a single notice as well, and the user will probably feel the standard long-press vibration. A short tap reaches the click handler as before.

A release could go missing if the window disappears under the finger, and a flag left set would stop the rotation for good. I therefore clear the hold on every window visibility change. I also restart with a full delay instead of the remaining time. Keeping the remainder would need a stored deadline, and someone who holds a notice at 4.9 s would lose it a tenth of a second after letting go, which defeats the purpose of holding.

Existing callers keep working without changes. The home page passes the list and then the duration in milliseconds, and it also passes an empty list, which still shows empty text and schedules nothing. One timing detail shifts: if the list arrives before the window is visible, the first wait starts when the window appears and uses the delay in force by then, where today the post is made with the delay at the time of the call. In a visible window the first wait still uses the delay that is set when the list arrives.

Tests should drive the main looper's clock. They should pin down that three notices do not advance while the window is hidden and advance one full delay after it returns, that a reattached board resumes from the notice it showed, and that a press across the switch time opens the pressed notice. They should also cover a cancelled touch resuming the cycle, a long press opening nothing, and two setLoopData calls in a row still producing only one switch per delay.

@@ -2,13 +2,16 @@
  * A horizontal row holds a notice text that takes the spare width and a hidden animated ad.
  * setLoopData replaces the notices, restarts at the first one and asks the ad SDK for the board's
  * ad. A self-rescheduling runnable advances the shown index every duration, and the click handler
- * reads the same index, so a tap opens whatever notice is on screen. Detaching stops the cycle.
+ * reads the same index, so a tap opens whatever notice is on screen. The cycle runs only while the
+ * window is visible and no finger rests on the notice; after a pause it goes on from the shown
+ * notice with a full delay. Detaching stops the cycle, and attaching again resumes it.
  */
 package com.zalrevio.midware.advertise.bulletiboard;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Shows the bulletin board's notices one after another, a tap opening the shown notice's page, and
- * beside them the board's animated ad when the ad SDK gives one.
+ * beside them the board's animated ad when the ad SDK gives one. Holding a notice keeps it on
+ * screen for reading, and letting go of a long press does not open its page.
  */
 public class BulletBoardView extends LinearLayout {
 
@@ -40,6 +44,14 @@
      */
     private long duration = 5000L;
     private int current;
+    /**
+     * Whether the window the board sits in is visible; false before attaching and after detaching.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger rests on the notice, which keeps that notice on screen until it lifts.
+     */
+    private boolean held;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -62,6 +74,26 @@
         adView = new AnnouncementLottieView(context);
         adView.setVisibility(GONE);
         addView(adView, new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.bullet_board_ad_height)));
+        noticeView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stops the cycle at once, so the notice cannot change between press and click.
+                    held = true;
+                    restartCycle();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    held = false;
+                    restartCycle();
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the notice still gets its taps and long presses.
+            return false;
+        });
+        // A long press is for reading: handling it here keeps its release from counting as a tap.
+        noticeView.setOnLongClickListener(v -> true);
         noticeView.setOnClickListener(v -> {
             if (!notices.isEmpty() && !TextUtils.isEmpty(notices.get(current).url)) {
                 AppHelper.openWebPage(getContext(), UrlParams.create().putString("URL", notices.get(current).url));
@@ -76,20 +108,28 @@
     }
 
     public void setLoopData(List<DTOBulletBoard.Notice> data) {
-        // Removing the pending switch first keeps two cycles from running at once after repeated
-        // calls.
-        removeCallbacks(next);
         notices.clear();
         if (data != null) {
             notices.addAll(data);
         }
         current = 0;
         noticeView.setText(notices.isEmpty() ? "" : notices.get(0).title);
+        restartCycle();
+        loadAd();
+    }
+
+    /**
+     * Starts a full delay towards the next switch, or leaves the cycle stopped while the window is
+     * hidden or the notice is held.
+     */
+    private void restartCycle() {
+        // Removing the pending switch first keeps two cycles from running at once after repeated
+        // calls.
+        removeCallbacks(next);
         // With one notice or none there is nothing to cycle, so no switch is scheduled.
-        if (notices.size() > 1) {
+        if (windowVisible && !held && notices.size() > 1) {
             postDelayed(next, duration);
         }
-        loadAd();
     }
 
     /**
@@ -116,6 +156,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching report here too, so a reattached board resumes its cycle.
+        windowVisible = visibility == VISIBLE;
+        // A hidden window may never deliver the release of a touch, so no hold outlasts the change.
+        held = false;
+        restartCycle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the cycle so that no switch runs on a detached view.
         removeCallbacks(next);
